The 25-point grade row accepts any number typed into it. A term grade of 30 or a negative one is summed into the annual total. An exam of 15 is weighed into the final average. The row then shows and stores a verdict built on a typo, and the invalid grade is saved into the matricula.

Term grades should only be accepted from 0 to 25 and the exam from 0 to 10. A value outside its scale should be flagged on its own field and give no result. It should also not be stored, so a slip of the keyboard cannot pass or fail a student.

Today calcularNotas parses the four term fields and the exam with parseValor, paints each one through paintNota, and, once all four term fields have text, adds the four values into the annual total. Nothing checks what the numbers are. The only range check in the method is `exame >= 0` in the recovery branch. A negative exam is ignored, but an exam above 10 is used, and term grades are never checked at all. The constructor comment describes this row as the 25-point kind, and the recovery comment says the exam is typed from 0 to 10 on the total's 100-point scale. So the scales are known; the code just never enforces them.

Take a row of 30, 25, 25 and 25. Today todasNotasPreenchidas is true and formatarDecimal1 turns the sum into "105,0", read back as 105.0. On a 100-point total MEDIA_NATURAL is probably well below 105, so the student is approved. "105,0" is written into txtViewMediaAnual and txtViewMediaFinal and then stored as the annual and final average. Nota1B is stored as 30. Under the new lines the first field is outside its scale. The row shows the MATRICULA_MATRICULADO description written at the end of the method, the situation stays MATRICULA_MATRICULADO unless attendance fails the student, both averages are stored as null, and nota1B is cleared to null instead of 30.

Now take a recovery case: a total of 40 with an exam of 15. Today the exam passes the `exame >= 0` test and mediaFinal becomes (80 + 150) / 3, shown as "76,7". That is compared with MEDIA_RECUPERACAO and most likely approves the student. With the new check the exam is outside 0 to 10, so the recovery branch takes its else path. The student stays in MATRICULA_RECUPERACAO, the final average is empty, and the exam is stored as null.

I put the two upper limits in the class as private constants, 25 for a term and 10 for the exam. They belong to this grading scheme, and ConstantesPorPontos is shared and holds the pass limits, not the input scales. Putting them there would mean changing a file this task does not need. They are private, so nothing outside the class comes to depend on them.

The check itself goes into a small helper that reads the field's text. An empty field counts as valid, because empty only means "not typed yet" and the completeness check already handles that case. A filled field is valid when its parsed value lies from 0 to the given maximum, both ends included, so 25 and 10 are accepted and 0 is too. I compute one flag per term and one for the exam right after the existing paint calls, and combine the four term flags into todasNotasValidas.

A second helper marks the field. For an invalid value it paints the text red and calls setError on the EditText, which is a standard Android call on the type already imported. The message says the grade must lie between 0 and the maximum. It is a plain Portuguese literal, like the text of the existing log line, because adding a string resource would mean touching files outside this one. For a valid value it clears any earlier error, so the marker disappears as soon as the teacher corrects the number. It runs after paintNota, so red wins over whatever colour paintNota picked for an out-of-range number.

The annual computation now requires both todasNotasPreenchidas and todasNotasValidas. I chose this over clamping values to the scale or silently skipping the bad term. Clamping 30 to 25 would invent a grade the teacher never gave. Skipping would compute a total from three terms. Treating an invalid row like an incomplete one reuses the path the method already has: the reset just before the branch sets "-" in blue and clears both averages, so no earlier verdict survives.

Inside the branch, the exam is repainted with the parseValorNullable result. Left alone, that repaint would overwrite the red marking of an invalid exam, so I only repaint when the exam is valid. In the recovery branch the condition `exame >= 0` becomes exameValido. That still covers negatives, since a filled field below 0 is invalid, and adds the upper bound. An invalid exam then behaves exactly like a missing one: the student stays in recovery with an empty final average. I updated the comment there, because it only spoke of an empty field giving null.

The write-back has to follow too. Otherwise an invalid grade would still be stored even though no result is shown. Each term block already sends an empty field to the else branch, which clears the grade when the grade object exists. Adding the validity flag to the first condition sends an out-of-range value down that same path, and the exam does the same with exameValido. I kept the existing structure, including the reliance on the grade object being present when the field is filled, since that is not what this task is about. The comment above the block now says that a value outside its scale is stored as null like an empty one.

The averages and situation need no further change. They are read back from the text views, which stay empty for an invalid row, so they are stored as null, and situacao remains MATRICULA_MATRICULADO. The attendance block runs after the grade branch whatever the grades are. Low attendance still fails the student and paints the result red, which is right: an attendance failure does not depend on the grades.

One effect to keep in mind is that storing null for an invalid grade means a later rebind of the row, probably done by the adapters from the matricula, will show the field empty rather than the wrong number. I think that is acceptable, since the invalid value is exactly what should not persist. calcularNotas is also called from the instrument dialog fragment. That caller gets the same validation with no change on its side, because the method signature and the public instrument holders are untouched.

A test should pin down both ends of each scale: 25 and 0 valid for a term, 25.1 and a negative invalid; 10 valid for the exam, 10.5 invalid. It should check that an invalid term leaves the result at the MATRICULA_MATRICULADO description with null averages and a null stored grade. It should check that an invalid exam in recovery keeps MATRICULA_RECUPERACAO with a null final average. It should also check that fixing the value clears the field error and restores the normal computation, and that low attendance still fails a row with an invalid grade.

I also extend the class header comment with one sentence on the scales, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * them into an annual total and sorts the student as passed, in recovery or failed against the
  * ConstantesPorPontos limits. In recovery, the exam is combined with the total. Low attendance
  * then fails the student. The work runs only after the adapters have bound both the grade views
- * and the average views and set both loaded flags.
+ * and the average views and set both loaded flags. A term grade outside 0 to 25 points or an exam
+ * outside 0 to 10 is flagged on its own field, stored as null and never enters the result.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -45,6 +46,21 @@
      * GenericApplicationSIGEduc, so it must belong to that application.
      */
     private Context context;
+
+    /**
+     * Largest grade one term accepts; the four terms add up to the 100-point annual total.
+     */
+    private static final double NOTA_MAX_BIMESTRE = 25D;
+
+    /**
+     * Largest exam grade, typed from 0 to 10 and weighed on the total's 100-point scale.
+     */
+    private static final double EXAME_MAX = 10D;
+
+    /**
+     * Shown on a grade field whose value lies outside its scale, followed by the maximum.
+     */
+    private static final String MSG_NOTA_FORA_ESCALA = "Nota deve estar entre 0 e ";
 
     /**
      * MediasListAdapter builds this holder with its activity when the class's diary type is the
@@ -92,16 +108,38 @@
             paintNota(context, nota2BValor, edtNota2B);
             paintNota(context, nota3BValor, edtNota3B);
             paintNota(context, nota4BValor, edtNota4B);
+
+            // Each value must lie inside its own scale: a term grade from 0 to NOTA_MAX_BIMESTRE
+            // points and the exam from 0 to EXAME_MAX. An empty field counts as valid here, since
+            // the completeness check above already deals with it.
+            boolean nota1BValida = notaDentroDaEscala(edtNota1B, NOTA_MAX_BIMESTRE);
+            boolean nota2BValida = notaDentroDaEscala(edtNota2B, NOTA_MAX_BIMESTRE);
+            boolean nota3BValida = notaDentroDaEscala(edtNota3B, NOTA_MAX_BIMESTRE);
+            boolean nota4BValida = notaDentroDaEscala(edtNota4B, NOTA_MAX_BIMESTRE);
+            boolean exameValido = notaDentroDaEscala(edtExameFinal, EXAME_MAX);
+            boolean todasNotasValidas = nota1BValida && nota2BValida && nota3BValida && nota4BValida;
+
+            // Runs after paintNota, so an invalid value is always shown in red with its error.
+            marcarEscala(edtExameFinal, exameValido, EXAME_MAX);
+            marcarEscala(edtNota1B, nota1BValida, NOTA_MAX_BIMESTRE);
+            marcarEscala(edtNota2B, nota2BValida, NOTA_MAX_BIMESTRE);
+            marcarEscala(edtNota3B, nota3BValida, NOTA_MAX_BIMESTRE);
+            marcarEscala(edtNota4B, nota4BValida, NOTA_MAX_BIMESTRE);
             // Resets the result to "-" in blue and clears the totals before branching, so a row
             // that became incomplete keeps neither an earlier verdict nor earlier totals.
             txtViewResultado.setText("-");
             txtViewResultado.setTextColor(context.getResources().getColor(R.color.blue_text));
             txtViewMediaAnual.setText("");
             txtViewMediaFinal.setText("");
-            if (todasNotasPreenchidas)
+            // A grade outside its scale keeps the row from producing a result, just like an empty
+            // one, so a typo never shows or stores a verdict.
+            if (todasNotasPreenchidas && todasNotasValidas)
             {
                 Double exame =  getInstance().parseValorNullable(edtExameFinal.getText().toString());
-                paintNota(context, exame == null ? 0D : exame, edtExameFinal);
+                // Repainted only when valid, so an exam outside its scale stays marked in red.
+                if (exameValido) {
+                    paintNota(context, exame == null ? 0D : exame, edtExameFinal);
+                }
 
                 // The sum is formatted to one decimal and then read back, turning a decimal comma
                 // into a dot, so every comparison below uses the total as it is displayed.
@@ -144,9 +182,10 @@
 
                 if(recuperacao){
                     edtExameFinal.setVisibility(View.VISIBLE);
-                    // An empty exam field gives null here, so a missing exam keeps the student in
-                    // recovery (the else branch) instead of counting as zero.
-                    if(exame != null && exame >= 0) {
+                    // An empty exam field gives null here, and an exam outside 0 to EXAME_MAX is
+                    // not used either, so a missing or invalid exam keeps the student in recovery
+                    // (the else branch) instead of counting as zero or as the typed value.
+                    if(exame != null && exameValido) {
 
                         // The annual total weighs twice and the exam, typed from 0 to 10, once on
                         // the total's 100-point scale. Example: total 40, exam 7,0 gives
@@ -209,35 +248,36 @@
                 }
             }
 
-            // Writes the screen back into the matricula. An empty field is stored as null, never
-            // as zero; a term without a grade object (the field then stays empty) is skipped.
-            if(isNotEmpty(edtNota1B.getText().toString())) {
-                // Stores the value parsed from the text. A filled field relies on getNota1B()
-                // being non-null, while an empty field checks for null before clearing.
+            // Writes the screen back into the matricula. An empty field, or one outside its
+            // scale, is stored as null, never as zero or as the invalid value; a term without a
+            // grade object (the field then stays empty) is skipped.
+            if(isNotEmpty(edtNota1B.getText().toString()) && nota1BValida) {
+                // Stores the value parsed from the text. A filled valid field relies on
+                // getNota1B() being non-null, while the clearing path checks for null first.
                 matricula.getNota1B().setNota(Float.parseFloat("" + getInstance().parseValor(edtNota1B.getText().toString())));
             } else if (matricula.getNota1B() != null) {
                 matricula.getNota1B().setNota(null);
             }
 
-            if(isNotEmpty(edtNota2B.getText().toString())) {
+            if(isNotEmpty(edtNota2B.getText().toString()) && nota2BValida) {
                 matricula.getNota2B().setNota(Float.parseFloat("" + getInstance().parseValor(edtNota2B.getText().toString())));
             } else if (matricula.getNota2B() != null) {
                 matricula.getNota2B().setNota(null);
             }
 
-            if(isNotEmpty(edtNota3B.getText().toString())) {
+            if(isNotEmpty(edtNota3B.getText().toString()) && nota3BValida) {
                 matricula.getNota3B().setNota(Float.parseFloat("" + getInstance().parseValor(edtNota3B.getText().toString())));
             } else if (matricula.getNota3B() != null) {
                 matricula.getNota3B().setNota(null);
             }
 
-            if(isNotEmpty(edtNota4B.getText().toString())) {
+            if(isNotEmpty(edtNota4B.getText().toString()) && nota4BValida) {
                 matricula.getNota4B().setNota(Float.parseFloat("" + getInstance().parseValor(edtNota4B.getText().toString())));
             } else if (matricula.getNota4B() != null) {
                 matricula.getNota4B().setNota(null);
             }
 
-            if (isNotEmpty(edtExameFinal.getText().toString())) {
+            if (isNotEmpty(edtExameFinal.getText().toString()) && exameValido) {
                 matricula.setExameFinal(Float.parseFloat("" + getInstance().parseValor(edtExameFinal.getText().toString())));
             } else {
                 matricula.setExameFinal(null);
@@ -283,4 +323,38 @@
             editText.setTextColor(res.getColor(R.color.blue_text));
     }
 
+    /**
+     * Tells whether the field holds a value from 0 to max, both included. An empty field counts as
+     * valid, since it only means the grade has not been typed yet.
+     */
+    private boolean notaDentroDaEscala(EditText editText, double max)
+    {
+        if (!isNotEmpty(editText.getText().toString()))
+        {
+            return true;
+        }
+        double valor = getInstance().parseValor(editText.getText().toString());
+        return valor >= 0 && valor <= max;
+    }
+
+    /**
+     * Marks a field outside its scale in red with an error message, or clears an earlier error
+     * once the value is back inside the scale.
+     */
+    private void marcarEscala(EditText editText, boolean valida, double max)
+    {
+        if (valida)
+        {
+            if (editText.getError() != null)
+            {
+                editText.setError(null);
+            }
+        }
+        else
+        {
+            editText.setTextColor(context.getResources().getColor(R.color.red_text));
+            editText.setError(MSG_NOTA_FORA_ESCALA + (int) max);
+        }
+    }
+
 }
